The engine tests repeat the same snippets in several places. The 12-hour time pattern appears three times. The default-background lookup appears three times, with an assertion message in only one. Looper idling is written out both in the frame helper and inline in the loop-survival test. The countdown target is copied into `date.instance` one field at a time inside the test. The countdown-title font search sits inline in the font test. A change to any of these means finding every copy. The tests should read as the behaviour they check, with each detail stated once and every existing check kept.

The tests drive the wallpaper engine through a shadowed surface holder and inspect the recorded canvas. Most of the file is already split into small helpers (`start`, `frameAfter`, `change`, `texts`, `drew`, `assertHand`, `last`). A handful of details are still spelled out inline, and they repeat.

The 12-hour time regex `"\\d\\d:\\d\\d [AP]M"` appears three times. It is in `frameDrawsDefaultBackgroundDialHandsAndDate` and twice in `framesThatFailDoNotStopTheLoop`. If the expected time layout changes, all three have to change together. A miss would make one test check a different format from the others without anyone noticing.

The default background is checked three ways. The first test asserts `c.getDescription().contains("drawable/background1")` and passes the description as the failure message. `backgroundTooLargeToScaleIsDrawnAsDecoded` asserts the same containment without a message. `pickedPhotoIsTheBackground` asserts the opposite with `assertFalse`.

When the low-memory test fails today, JUnit reports a bare AssertionError. It does not show what was drawn instead. That is exactly the case where the drawn description would matter, because the interesting failure is the engine drawing nothing or something unexpected after giving up on scaling.

`frameAfter` idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. The resizing part of `framesThatFailDoNotStopTheLoop` writes the same call out again for its 30 ms without a canvas. The two mean the same thing and should be the same call.

`countdownModes` spends six lines copying YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a Calendar into `date.instance`. That is setup mechanics, not the behaviour under test. `eachFontStyleLoads` has the same problem with its loop over the text history, which picks the typeface of the last text drawn at the countdown title row.

My plan is to name each of these once and leave the assertions as they are.

For the two strings I use private constants next to the fields: `TIME_12H` for the time pattern and `DEFAULT_BACKGROUND` for the drawable name. Each gets a one-line comment saying what it stands for. Plain constants fit here because the values are used from different tests with different surrounding logic. The negative check in `pickedPhotoIsTheBackground` needs the same drawable name, so a constant serves both directions.

For the positive background check I add `assertDefaultBackground(ShadowCanvas)`, which asserts containment with the description as the message. This follows the more informative of the two current forms. It is used by the first test and by the low-memory test, which therefore gains a failure message. It does not lose or loosen anything: the condition is the same `contains` on the same description string.

I considered a boolean helper such as `drewDefaultBackground` to go with `drew`. An assert helper is better because the message is the point.

For looper time I add `idle(int ms)` and make `frameAfter` call it. The resizing block in `framesThatFailDoNotStopTheLoop` calls `idle(30)` directly. I do not use `frameAfter` there: it would clear `ShadowEngineHolder.frame` and then hand a null canvas to `shadowOf`, and that block deliberately reads no frame. `frameAfter`'s comment currently says "It then advances the main looper by ms, which runs the frames posted within that time." I move that sentence to `idle`'s comment and reword `frameAfter`'s to say it idles for ms and returns the frame drawn meanwhile, so neither comment goes stale.

For the font lookup I add `fontAt(ShadowCanvas c, float y)`. It returns the typeface of the last text drawn at height `y`, or null if nothing was drawn there. The loop body is unchanged, including the exact `==` float comparison. The call site still computes the height as `1920 / 1.4f`, so the comparison sees the same float value as today. The comment about the title row being at height / 1.4, about 1371.4 px, stays at the call site, merged with the note that the countdown title carries the chosen font.

Behaviour is unchanged for `fontAt`. For style 4 the test still finds the last text at that y and expects its shadow family name to be `fonts/Chelives.ttf`. For a style where nothing lands on that row, `font` stays null, as it does now. `assertSame` then fails for styles 0–2, and `Shadow.extract` fails on null for 3–5, as before.

For the countdown I add `setCountdownTarget(Calendar target)`, which performs the same six setter calls with the same Calendar fields in the same order. In `countdownModes` the six lines become one call. The comment explaining the 2 days, 3 hours, 4 minutes and 30 seconds offset stays where the offset is computed, because that is what the `"2Days 3H:4M:\\d+S"` assertion depends on.

The new helpers are static where they touch no instance state, matching `texts`, `drew`, `assertHand` and `last`, and they sit after `last` with those. `idle` sits right before `frameAfter`, its only other caller. All needed imports are already present: Typeface comes from `android.graphics.*`, and Calendar from `java.util.*`.

Two examples show what stays the same. First, a drawn time of "09:41 AM" matches `TIME_12H` under `String.matches`, exactly as the literal does today. "09:41:05" still does not match, so the 24-hour check in `liveSettingChangesShowInNextFrame`, which uses its own patterns, is unaffected. Second, if the low-memory path drew nothing from `drawable/background1`, the test still fails. The difference is that the failure message now carries the canvas description rather than nothing.

No test gains or loses an assertion. The assertions that change do so only in that they now go through a named helper or constant, and `backgroundTooLargeToScaleIsDrawnAsDecoded` now reports the drawn description. I leave `doubleTap`, `change`, the shadows and the `@Before` reset alone. They are either already factored or used once, and touching them would not serve this cleanup.

@@ -106,6 +106,11 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private WallpaperService.Engine engine;
 
+    /** A time as the 12-hour format draws it, such as "09:41 AM". */
+    private static final String TIME_12H = "\\d\\d:\\d\\d [AP]M";
+    /** The background drawn while no photo has been picked. */
+    private static final String DEFAULT_BACKGROUND = "drawable/background1";
+
     @Before
     public void undecodableFilesGiveNull() {
         // With invalid image data disallowed, undecodable files decode to null. The shadows'
@@ -132,13 +137,18 @@
         return frameAfter(0);
     }
 
+    /** Advances the main looper by ms, which runs the frames posted within that time. */
+    private static void idle(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * Clears the last frame first so a stale canvas from an earlier frame is never read. It then
-     * advances the main looper by ms, which runs the frames posted within that time.
+     * idles for ms and returns the frame drawn meanwhile.
      */
     private ShadowCanvas frameAfter(int ms) {
         ShadowEngineHolder.frame = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(ms);
         return shadowOf(ShadowEngineHolder.frame);
     }
 
@@ -180,6 +190,30 @@
         return c.getDrawnTextEvent(c.getTextHistoryCount() - 1).text;
     }
 
+    /** Fails with the drawn description unless the default background was drawn. */
+    private static void assertDefaultBackground(ShadowCanvas c) {
+        assertTrue(c.getDescription(), c.getDescription().contains(DEFAULT_BACKGROUND));
+    }
+
+    /** The typeface of the last text drawn at height y, or null if no text was drawn there. */
+    private static Typeface fontAt(ShadowCanvas c, float y) {
+        Typeface font = null;
+        for (int i = 0; i < c.getTextHistoryCount(); i++) {
+            if (c.getDrawnTextEvent(i).y == y) font = c.getDrawnTextEvent(i).paint.getTypeface();
+        }
+        return font;
+    }
+
+    /** Points the countdown of mode "1" at the moment held by target, field by field. */
+    private static void setCountdownTarget(Calendar target) {
+        date.instance.setYear(target.get(Calendar.YEAR));
+        date.instance.setMonth(target.get(Calendar.MONTH));
+        date.instance.setDay(target.get(Calendar.DAY_OF_MONTH));
+        date.instance.setHour(target.get(Calendar.HOUR_OF_DAY));
+        date.instance.setMinute(target.get(Calendar.MINUTE));
+        date.instance.setSecond(target.get(Calendar.SECOND));
+    }
+
     private static String now(String pattern) {
         // Formatted in the US locale and in capitals, which is how the frame is expected to draw
         // the day and month names.
@@ -190,13 +224,13 @@
     public void frameDrawsDefaultBackgroundDialHandsAndDate() {
         ShadowCanvas c = start();
         Calendar now = Calendar.getInstance();
-        assertTrue(c.getDescription(), c.getDescription().contains("drawable/background1"));
+        assertDefaultBackground(c);
         assertTrue(texts(c).containsAll(Arrays.asList("12", "3", "6", "9")));
         // 60 ticks, then the hour, minute and second hands
         assertHand(c, 60, (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60.0) * 5);
         assertHand(c, 61, now.get(Calendar.MINUTE));
         assertHand(c, 62, now.get(Calendar.SECOND));
-        assertTrue(drew(c, "\\d\\d:\\d\\d [AP]M"));
+        assertTrue(drew(c, TIME_12H));
         assertTrue(texts(c).containsAll(Arrays.asList(now("EEE"), now("MMM"))));
         // One rectangle is drawn while the date is shown; liveSettingChangesShowInNextFrame
         // expects none once show_date is off.
@@ -210,19 +244,19 @@
         // the surface's first frame comes before the wallpaper is shown, with no countdown date
         frameAfter(0);
         engine.onVisibilityChanged(true);
-        assertTrue(drew(frameAfter(0), "\\d\\d:\\d\\d [AP]M"));
+        assertTrue(drew(frameAfter(0), TIME_12H));
         // For the next 30 ms no canvas is available; the loop must survive this and draw again
         // once resizing ends.
         ShadowEngineHolder.resizing = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        idle(30);
         ShadowEngineHolder.resizing = false;
-        assertTrue(drew(frameAfter(30), "\\d\\d:\\d\\d [AP]M"));
+        assertTrue(drew(frameAfter(30), TIME_12H));
     }
 
     @Test
     @Config(shadows = {ShadowEngineHolder.class, ShadowLowMemoryBitmap.class})
     public void backgroundTooLargeToScaleIsDrawnAsDecoded() {
-        assertTrue(start().getDescription().contains("drawable/background1"));
+        assertDefaultBackground(start());
     }
 
     @Test
@@ -234,7 +268,7 @@
                 .putString("galimagepath_analog", photo.getPath()).commit();
         String drawn = start().getDescription();
         assertTrue(drawn, drawn.contains(photo.getPath()));
-        assertFalse(drawn.contains("drawable/background1"));
+        assertFalse(drawn.contains(DEFAULT_BACKGROUND));
     }
 
     @Test
@@ -255,12 +289,7 @@
         // The target lies 2 days, 3 hours, 4 minutes and 30 seconds ahead, which is 183,870
         // seconds.
         target.add(Calendar.SECOND, ((2 * 24 + 3) * 60 + 4) * 60 + 30);
-        date.instance.setYear(target.get(Calendar.YEAR));
-        date.instance.setMonth(target.get(Calendar.MONTH));
-        date.instance.setDay(target.get(Calendar.DAY_OF_MONTH));
-        date.instance.setHour(target.get(Calendar.HOUR_OF_DAY));
-        date.instance.setMinute(target.get(Calendar.MINUTE));
-        date.instance.setSecond(target.get(Calendar.SECOND));
+        setCountdownTarget(target);
         Analog_Clock_SettingsActivity.countdownText = "Exam";
 
         ShadowCanvas c = start();
@@ -289,13 +318,9 @@
         String[] assets = {"fonts/aramisi.ttf", "fonts/Chelives.ttf", "fonts/goodfish.ttf"};
         for (int style = 0; style < 6; style++) {
             ShadowCanvas c = change("style", String.valueOf(style));
-            // the countdown title is the text drawn with the chosen font
-            Typeface font = null;
-            for (int i = 0; i < c.getTextHistoryCount(); i++) {
-                // The title row is at height / 1.4, about 1371.4 px on this surface; the last text
-                // drawn there decides the font.
-                if (c.getDrawnTextEvent(i).y == 1920 / 1.4f) font = c.getDrawnTextEvent(i).paint.getTypeface();
-            }
+            // The countdown title is the text drawn with the chosen font. Its row is at
+            // height / 1.4, about 1371.4 px on this surface; the last text drawn there decides.
+            Typeface font = fontAt(c, 1920 / 1.4f);
             // Styles 0–2 map to built-in typefaces and 3–5 to asset fonts. For example, style 4
             // loads fonts/Chelives.ttf.
             if (style < 3) {
